Upload progress callbacks arrive many times per transfer, often several per percent. Each one writes an error-level log line and calls `MainActivity.onUploadProgress` again, even when the percentage it reports has not changed. This wastes work on the main thread during large uploads.

Progress should reach the activity, and the log, only when a transfer's whole-number percentage actually changes. Start, completion and failure handling should stay as they are.

Today `onProgressChanged` does the same work for every report with a positive `bytesTotal`. It builds and writes a `Log.e` line, computes `(int) (((float) bytesCurrent / (float) bytesTotal) * 100)` and calls `activity.onUploadProgress` with that value plus the raw byte counts. The transfer library reports progress per chunk, so a multi-megabyte attachment produces far more callbacks than there are distinct percentages. `onUploadProgress` can throw `JSONException`, so it probably builds JSON and pushes it into the web page. That means most of these calls repaint the same percentage at real cost.

The fix is to remember the last percentage forwarded for each transfer id and skip the log line and the activity call when the new value is the same. There can be several uploads at once, and the listener already keys everything by `id`. So the memory has to be per id, and a single "last value" field would not do. I use `android.util.SparseIntArray` because the keys are int ids. It is in the same `android.util` package the file already imports `Log` from, and it avoids boxing on every callback. `get(id, -1)` makes the first report of a transfer, including 0%, always pass, since no real percentage is -1. I could instead throttle by elapsed time. That would drop meaningful percentage steps and needs a clock, and the percentage the activity receives already defines what is visibly different.

To keep the map from growing over a long session, the entry for an id is deleted when `onStateChanged` sees `COMPLETED`, `FAILED` or `CANCELED`. I do this just before the existing `Log.d`, so the completion and failure branches themselves are untouched. Other uploads cancelled by `cancelAllWithType` should probably get their own `CANCELED` callback and be cleaned up the same way. If a paused transfer resumes, its entry is still present. The first resumed report is then forwarded only if its percentage differs from the last one, which is the behaviour wanted. If a retry restarts the bytes from zero, the percentage drops, differs, and is forwarded.

One consequence a caller can notice is that `bytesCurrent` and `bytesTotal` now reach `onUploadProgress` only together with a percentage change. Any display of raw bytes updates once per percent instead of once per chunk. Also, the percentage is recorded before the call, so if `onUploadProgress` throws, the same percentage is not retried. The next change is delivered normally. The zero-total guard and its comment stay as they are.

For example, take a 10,000,000-byte transfer with reports at 100,000 and 150,000 bytes. Today both forward percent 1 and log twice. With the change, the first forwards 1 and the second is skipped. A report at 200,000 then forwards 2. The comment's own case, 512 of 2048 bytes, still gives 25 the first time it is seen. A test should feed repeated same-percent reports for one id and expect a single forward. It should interleave two ids and expect both to report. It should also check that after `COMPLETED` the same id reports 0 again.

@@ -9,6 +9,7 @@
 package com.dorvifen.mediachat;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +24,10 @@
 class AttachmentUploadListener implements TransferListener {
 
     final MainActivity activity;
+
+    // Last percentage forwarded to the activity per transfer id, so repeated reports of the same
+    // percentage do not redo the logging and page update.
+    private final SparseIntArray lastReportedPercent = new SparseIntArray();
 
     AttachmentUploadListener(MainActivity activity) {
         this.activity = activity;
@@ -52,11 +57,18 @@
         // Reports with a zero or unknown total are skipped, so the division cannot produce NaN or
         // infinity; 512 of 2048 bytes gives 25.
         if (bytesTotal > 0) {
+            int percent = (int) (((float) bytesCurrent / (float) bytesTotal) * 100);
+
+            // Only a change of the whole-number percentage is forwarded; the first report of an id
+            // always passes because no percentage is -1.
+            if (lastReportedPercent.get(id, -1) == percent) {
+                return;
+            }
+            lastReportedPercent.put(id, percent);
 
             try {
                 Log.e("VoiceActivity", "<<<<<<<<<<<<<<<< onProgressChanged : " + "1" + "  >>>>>>>>>>>>>>>>>>>>>>" + id);
-                activity.onUploadProgress((int) (((float) bytesCurrent / (float) bytesTotal) * 100),
-                        id, bytesCurrent, bytesTotal);
+                activity.onUploadProgress(percent, id, bytesCurrent, bytesTotal);
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
@@ -140,6 +152,9 @@
             activity.transferUtility.cancelAllWithType(TransferType.UPLOAD);
             MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
         }
+        if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+            lastReportedPercent.delete(id);
+        }
         Log.d("State Change ", state + "");
     }
 
